When this help and contact test fails, its messages don't say what went wrong. A wrong heading or help text is reported without naming the topic. If two topics share a help text, the only message is that nine was expected and eight was found. If the send button starts nothing, or the chooser carries no mail intent, the test stops with a NullPointerException instead of an assertion.

Each failure should name the topic, the pair of colliding topics, or the missing intent. That way a broken help screen or contact form can be found from the test output alone.

The first test walks nine topic names in `themen` alongside a parallel `texte` table of string resources. For each topic it sets `Settings_Hilfe.HilfeThema`, builds the activity and compares heading and help text with plain `assertEquals`, without a message. The help texts go into a `HashSet`, and the test ends by checking that the set holds `themen.length` entries. The checks are right, but their failures are hard to read. A mismatch shows two long help strings and nothing about which of the nine iterations produced them. A duplicate shows only `expected:<9> but was:<8>`, which says a collision exists but not between which topics.

The two tables have a quieter weakness too. If someone adds a topic to `themen` and forgets `texte`, the loop throws an ArrayIndexOutOfBoundsException. If they add to `texte` and forget `themen`, the extra row is silently never checked. A length check with a message up front turns both cases into a clear failure.

For the duplicates I replace the set with a `Map` from help text to the topic that showed it. `put` returns the previous topic when the text is already present, so I can `fail` right there with both names. Take an example where CBD and VAPE both resolve to the same text. Today the loop finishes and the last line fails with `expected:<9> but was:<8>`. With the map, the VAPE iteration fails with "Topics CBD and VAPE show the same help text". I keep the final size assertion, now with a message, so the check is never looser than before. It is redundant with the per-put check, but it does no harm and states the invariant plainly. This change swaps the `HashSet`/`Set` imports for `HashMap`/`Map` and adds a static import of `fail`.

The heading and text assertions get a message carrying `themen[i]`. If the SHOT topic showed the wrong text, the failure starts with "Help text for topic SHOT" before the string comparison. I prefer this to splitting the loop into nine test methods or a parameterized runner. The comment in the loop stresses that only the static topic matters, and one loop keeps the two tables side by side where they are easy to compare.

The mail test calls `shadowOf(mail).getNextStartedActivity()` and goes straight to `chooser.getAction()`. If the send button started nothing, `chooser` is null and the test dies with a NullPointerException pointing into the test, not at the contact screen. The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`: if the chooser were built without the wrapped intent, `send.getAction()` would throw. I add `assertNotNull` with a message before each of the two dereferences. That needs the `assertNotNull` static import, which the file lacks. With it, a contact screen that starts no activity fails with "The send button started no activity".

The remaining assertions in the mail test each get a short message: action, type, recipients, subject for spinner position 1, and body. `assertArrayEquals` has an overload with a leading message, so the recipient check keeps its shape. The comments about spinner position 1 and the intent travelling as `EXTRA_INTENT` stay true. The comment on the collected texts needs one more sentence saying that each text remembers its topic.

Nothing is loosened. Every existing comparison keeps its expected and actual values, and only gains a message. The two null checks fail only where the old code would already have thrown. The length check fails only where the loop would have crashed or skipped a row. The helpers `click`, `type`, `text` and `next` come from `AppTest` and are used exactly as before.

Both tests still fail whenever they failed before, and the only new failure is a `texte` row that `themen` lacks. The difference is that each failure now tells whoever reads the output which topic, which pair of topics, or which missing intent caused it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HilfeKontaktTest extends AppTest {
 
@@ -29,19 +31,24 @@
                 {R.string.deineRezepte, R.string.rezept_auswahl_Hilfe}, {R.string.uberschriftshot, R.string.shot_hilfe},
                 {R.string.einstellungen, R.string.einstellungen_hilfe}, {R.string.cbd_berechnen, R.string.cbd_hilfe},
                 {R.string.shake_Vape, R.string.shake_hilfe}};
+        assertEquals("themen and texte must list the same topics", themen.length, texte.length);
         // Collecting the shown texts proves that the nine topics give nine different help texts,
-        // not only the expected ones.
-        Set<String> alle = new HashSet<>();
+        // not only the expected ones. Each text remembers the topic that showed it, so a repeated
+        // text names both topics.
+        Map<String, String> alle = new HashMap<>();
         for (int i = 0; i < themen.length; i++) {
             Settings_Hilfe.HilfeThema = themen[i];
             // Built directly rather than from another screen, since only the static topic decides
             // what it shows.
             Settings_Hilfe hilfe = Robolectric.buildActivity(Settings_Hilfe.class).setup().get();
-            assertEquals(hilfe.getString(texte[i][0]), text(hilfe, R.id.tvUeberschrift));
-            assertEquals(hilfe.getString(texte[i][1]), text(hilfe, R.id.tvHilfeText));
-            alle.add(text(hilfe, R.id.tvHilfeText));
+            assertEquals("Heading for topic " + themen[i], hilfe.getString(texte[i][0]), text(hilfe, R.id.tvUeberschrift));
+            assertEquals("Help text for topic " + themen[i], hilfe.getString(texte[i][1]), text(hilfe, R.id.tvHilfeText));
+            String vorher = alle.put(text(hilfe, R.id.tvHilfeText), themen[i]);
+            if (vorher != null) {
+                fail("Topics " + vorher + " and " + themen[i] + " show the same help text");
+            }
         }
-        assertEquals(themen.length, alle.size());
+        assertEquals("Number of different help texts", themen.length, alle.size());
     }
 
     @Test
@@ -57,14 +64,18 @@
         click(mail, R.id.btnMail);
 
         Intent chooser = shadowOf(mail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The send button started no activity", chooser);
+        assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT. It carries the single
         // address from meineEMail and the typed text as the body.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("message/rfc822", send.getType());
-        assertArrayEquals(new String[]{mail.getString(R.string.meineEMail)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(mail.getResources().getStringArray(R.array.vorschlageauswahl)[1], send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Mehr Aromen bitte", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("Type of the mail intent", "message/rfc822", send.getType());
+        assertArrayEquals("Recipients of the mail", new String[]{mail.getString(R.string.meineEMail)},
+                send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject for spinner position 1", mail.getResources().getStringArray(R.array.vorschlageauswahl)[1],
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body of the mail", "Mehr Aromen bitte", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
